The battle hit effect class repeats itself. It builds the same "/battle/" path twice and loads and positions the main and shadow animations with near-identical statements. The shadow's paint-then-advance pair is written out in both paint passes. The paint loops also juggle several aliases for one effect, plus an `expired` flag that is set and read on the spot. I want the class tidied so each of these steps exists once. Painting order, the 2000 ms fade, list handling and every public method must behave exactly as they do now.

The constructor computes the centre of the rectangle and then loads the animation from "/battle/" plus the frame name. It does this once for the main sprite and, for looping effects, a second time for the shadow sprite. The StringBuffer expression and the `DrawUtil.loadAnimationIfMissing` call with the same arguments appear twice. The only difference is that the shadow copy gets `setFrame(1)` before `setPosition(this.x, this.y)`. Any change to the path prefix or the load flags would have to be made in two places and kept in step.

The two paint passes share a step too. `paintActive` draws the shadow of a looping effect with `paint(g)` followed by `advance(true)`, and `paintFading` does exactly the same pair. Both loops also carry redundant local aliases: `current` and `done` in the active loop and `cur` in the fading loop all point at the same object as `eff`. The code switches between them, for example testing `eff.sprite` but painting `current.sprite`, and that makes a reader wonder whether they differ.

In `paintFading` the `expired` field only bridges two adjacent if statements. It is set when 2000 ms have passed and tested right after, and a true value removes the effect from the list at once. Nothing else reads it, so the flag adds no state. It can become the removal condition itself.

I pull the loading into one private instance helper that takes the already-built path and a flag for the shadow copy. It loads the animation, calls `setFrame(1)` only for the shadow, and then sets the position to the computed centre. I keep that order of calls deliberately. A simpler helper that positioned first and let the caller set the frame afterwards would swap `setFrame` and `setPosition` for the shadow. I cannot be sure `SpriteAnimation.setFrame` leaves the position alone, so I stick with the existing order. The path string is built once in the constructor and passed to both loads. The explanation about the frame-1 copy moves onto the helper, where the frame is now set.

A second small helper, `paintShadow`, paints and advances the shadow sprite, and both loops call it. I considered a shared loop for the two lists, but their removal rules differ. One looks at the sprite step and moves looping effects on; the other checks elapsed time. A shared loop would need a callback-style abstraction that is heavier than the duplication it removes.

Behaviour has to stay identical, so I keep the forward iteration with `i--` after `removeElement`. Walking backwards would avoid the index fix, but it would reverse the drawing order, and effects overlap on screen. The `eff.sprite != null` guard and the `finished` field stay as they are. In the active loop the fading list still receives the effect and its `startMillis` before the effect leaves the active list. The comments on the last step and on shifting indices stay valid, since the code they describe is unchanged in meaning. The constructor stays private and the public static methods keep their signatures. The calls from the scene and the units need nothing new.

Two examples show the result is unchanged. Spawning a looping effect with hit name "hit" and rect {10, 20, 40, 30} produces one path "/battle/hit" and two animations at (30, 35), with the shadow on frame 1. Before, the path was assembled twice, but the result was the same. In the fading pass, take an effect whose `startMillis` is 1000. At a current time of 2999 the difference is 1999, below 2000, so it is painted and kept under both versions. At 3000 the difference is exactly 2000, so it is painted one last time and removed. Before, that went through `expired = true`; now the removal sits inside the time check, and the index still steps back.

A test should pin down four things. A non-looping effect leaves the active list without reaching the fading list. A looping effect moves across with a timestamp. A fading effect survives at 1999 ms and is gone at 2000 ms. Two finished effects next to each other are both removed in the same pass. It should also check that the shadow copy ends up on frame 1 at the rect centre.

@@ -15,7 +15,6 @@
     private short y;
     private boolean looping;
     private boolean finished;
-    private boolean expired;
     private long startMillis;
     private SpriteAnimation sprite;
     private SpriteAnimation shadowSprite;
@@ -29,16 +28,28 @@
         // 30 and y = 35.
         this.x = (short)(rect[0] + rect[2] / 2);
         this.y = (short)(rect[1] + rect[3] / 2);
-        this.sprite = DrawUtil.loadAnimationIfMissing((SpriteAnimation)null, new StringBuffer().append("/battle/").append(frameName).toString(), 1, true);
-        this.sprite.setPosition(this.x, this.y);
+        String path = new StringBuffer().append("/battle/").append(frameName).toString();
+        this.sprite = this.loadCentred(path, false);
         if (looping) {
+            this.shadowSprite = this.loadCentred(path, true);
+        }
+    }
+
+    private SpriteAnimation loadCentred(String path, boolean shadow) {
+        SpriteAnimation anim = DrawUtil.loadAnimationIfMissing((SpriteAnimation)null, path, 1, true);
+        if (shadow) {
             // Looping effects load a second copy of the same animation, fixed at frame 1. This
-            // copy is what keeps cycling, both here and in paintFading after the main sprite has
-            // ended.
-            this.shadowSprite = DrawUtil.loadAnimationIfMissing((SpriteAnimation)null, new StringBuffer().append("/battle/").append(frameName).toString(), 1, true);
-            this.shadowSprite.setFrame(1);
-            this.shadowSprite.setPosition(this.x, this.y);
+            // copy is what keeps cycling, both in paintActive and in paintFading after the main
+            // sprite has ended.
+            anim.setFrame(1);
         }
+        anim.setPosition(this.x, this.y);
+        return anim;
+    }
+
+    private void paintShadow(Graphics g) {
+        this.shadowSprite.paint(g);
+        this.shadowSprite.advance(true);
     }
 
     public static void paintActive(Graphics g, int offsetX, int offsetY) {
@@ -47,28 +58,25 @@
         g.translate(-offsetX, -offsetY);
         for (int i = 0; i < activeEffects.size(); i++) {
             BattleEffect eff = (BattleEffect)activeEffects.elementAt(i);
-            BattleEffect current = eff;
             if (eff.sprite != null) {
-                if (current.looping) {
-                    current.shadowSprite.paint(g);
-                    current.shadowSprite.advance(true);
+                if (eff.looping) {
+                    eff.paintShadow(g);
                 }
-                current.sprite.paint(g);
+                eff.sprite.paint(g);
                 // The last step is painted but not advanced past. For example, with a frame length
                 // of 6, the effect is marked finished once step 5 has been drawn.
-                if (current.sprite.getStep() >= current.sprite.getFrameLength() - 1) {
-                    current.finished = true;
+                if (eff.sprite.getStep() >= eff.sprite.getFrameLength() - 1) {
+                    eff.finished = true;
                 } else {
-                    current.sprite.advance(false);
+                    eff.sprite.advance(false);
                 }
             }
             if (eff.finished) {
-                BattleEffect done = eff;
                 if (eff.looping) {
-                    fadingEffects.addElement(done);
-                    done.startMillis = System.currentTimeMillis();
+                    fadingEffects.addElement(eff);
+                    eff.startMillis = System.currentTimeMillis();
                 }
-                activeEffects.removeElement(done);
+                activeEffects.removeElement(eff);
                 // Removing an element shifts the later elements down by one, so stepping i back
                 // keeps the next effect from being skipped.
                 i--;
@@ -81,16 +89,11 @@
         g.translate(-offsetX, -offsetY);
         for (int i = 0; i < fadingEffects.size(); i++) {
             BattleEffect eff = (BattleEffect)fadingEffects.elementAt(i);
-            BattleEffect cur = eff;
             // Only looping effects are ever added to this list, so shadowSprite is set for each
             // one.
-            eff.shadowSprite.paint(g);
-            cur.shadowSprite.advance(true);
+            eff.paintShadow(g);
             // The 2000 ms are counted from the moment paintActive moved the effect into this list.
-            if (System.currentTimeMillis() - cur.startMillis >= 2000L) {
-                cur.expired = true;
-            }
-            if (eff.expired) {
+            if (System.currentTimeMillis() - eff.startMillis >= 2000L) {
                 fadingEffects.removeElement(eff);
                 i--;
             }
